FileUtil has grown several copies of the same small chores, and some of its loops are more roundabout than they need to be. Slash normalisation is written out in both the setter and the getter for the working directory. Reader creation is repeated in the two read methods. The line reader keeps an unused counter and an end-of-file flag, and the tail reader builds its result by repeated string concatenation. Writing and directory removal also close or delete things twice. The class should read plainly, with each job done once, and every caller should get exactly the same results as today.

This class is a grab-bag of file helpers used across the server and the test tools: reading whole files, reading the last few lines of a log, writing a file, removing an index directory, and keeping a working directory. None of it is wrong in an obvious way, but the same steps recur and several methods carry bookkeeping that does nothing. I want to tidy that without changing a single observable result.

The clearest duplication is slash normalisation. setCWD and getCWD each run the same two replace calls, turning '/' and '\\' into File.separatorChar. I pull that pair into one private helper that takes a path and returns it normalised, and both methods call it. In setCWD I keep the first assignment of cwd to m_CWD before normalising, so that a null argument still leaves m_CWD null when the NullPointerException escapes, just as it does now. In getCWD the helper wraps System.getProperty("user.dir") directly. If that property were ever null, the present code assigns null to m_CWD and then fails, while the new code fails before assigning, which leaves m_CWD null all the same.

setCWD then tests the last character three times: against '\\', against '/', and against File.separatorChar. After normalisation only one slash kind can remain, and it is the platform separator. On Windows every '/' has become '\\'. Elsewhere the separator is '/' and every '\\' has become '/'. So the first two comparisons are subsumed by the third. I reduce the condition to a single comparison with File.separatorChar and add a short comment saying why that is enough. I deliberately keep charAt rather than switching to endsWith, because the javadoc promises that an empty cwd throws. charAt(-1) on "" raises StringIndexOutOfBoundsException, while endsWith would quietly append a separator.

Here is a worked case. On Windows, setCWD("C:/data") today becomes "C:\data", the three comparisons all pass, and "C:\data\" results. With the new lines the helper gives "C:\data", the single comparison sees 'a' differ from '\\', and the result is again "C:\data\". On a Unix host, setCWD("/tmp/x\\") becomes "/tmp/x/" under both versions. Its last character is the separator, so nothing is appended.

The two readers, readFile and readLines, each build a BufferedReader around a FileReader on a File, and that is where the platform-charset behaviour lives. I move that construction into one private method, openReader, placed right after readFile, and I move the comment about the default charset onto it. Both readers then call it. The charset, the buffering and the exceptions stay as they are. A missing file still raises FileNotFoundException from the FileReader constructor before any try block is entered, so there is no reader to close in that case, exactly as now.

readFile currently seeds size with 1 so that a while loop runs once, then reads and tests size > 0 a second time inside the body. Folding the read into the loop condition, with the result of br.read assigned and compared to zero, removes the seed value and the inner if. The exit condition is unchanged: the loop stops when read returns -1 at end of stream, or 0, which cannot happen with a non-empty buffer. I also drop the separate inFile local and the null-then-assign dance for br, since the reader is now created in one expression.

readLines has the most dead weight. It keeps a boolean eof, an int i that is incremented every pass and never read, and a separate declaration and initialisation of the Vector. The idiomatic loop assigns readLine's result and tests it against null, so both eof and i go away. After the loop the method copies the Vector into a String array element by element with a cast. Vector.copyInto does the same copy into an array of the right size. The array is a String[], so the store check passes for every element, because only Strings are ever added. The readLine comment about stripped line terminators stays with the loop, where it is still true.

readRecent joins the chosen tail lines by concatenating onto a String inside the loop. It decides per element whether a "\n" follows by comparing j with lines.length-1. I switch to a StringBuffer, which the file already uses in readFile, and put the separator before every element after the first, testing j > begin. This produces the same string. Take lines "a", "b", "c" and a lineCount of 2. begin is 1, so today's loop yields "b", then "\n", then "c", and stops without a trailing newline. The new loop appends "b", then sees j = 2 > 1, appends "\n" and then "c". Both give "b\nc". A lineCount of 0 makes begin equal lines.length. A negative count makes it larger than lines.length. In both cases the loop body never runs and "" comes back, which matches the javadoc. A count larger than the file clamps begin to 0 and returns everything.

writeFile closes the writer inside the try, nulls the variable, and then closes again in a finally if the variable is still set. That is a hand-rolled way to say "always close". I restructure it as an inner try/finally around the write that closes the writer, nested inside the existing catch of Exception. I check each path. If FileWriter cannot open the file, the exception reaches the catch and FailUtil.assertCondition fires, as today. If write throws, the inner finally closes the writer and the catch still asserts; today the catch asserts and the outer finally closes. Either way the assertion is raised and the writer is closed. If the close itself fails after a good write, today the close in the try throws into the catch, the assertion fires, and the second close in finally swallows its own error. With the new structure the failing close in the inner finally also lands in the catch and asserts. The truncation comment stays attached to the FileWriter creation, and the empty assertion message is kept.

removeDir recurses into each subdirectory and then calls delete on that same child. But the recursive call already ends with f.delete() on the directory it was given, so the second delete is a no-op that returns false. I drop it and leave a one-line comment saying the recursive call removes the directory itself. Regular files are still deleted directly. Anything that is neither a directory nor a file is still skipped, and delete results are still ignored, as the javadoc warns. The behaviour on a non-directory argument, a NullPointerException from the null listFiles result, is left alone.

I considered going further, for example replacing the Vector in readLines with a typed list, or changing readRecent to avoid reading the whole file. Either would ripple outward or change memory behaviour, and this work is only about removing repetition inside the class. The helpers I introduce are private, so no public signature moves. The database manager's call to removeDir, the log manager's calls to readFile and readRecent, and the test tools' calls to readFile all compile and behave exactly as before. The test that reads back a file ending in the platform line separator still gets the raw characters, because readFile still appends whatever the reader yields.

For tests, I would pin readRecent on a three-line file with counts of 0, -1, 2 and 10, expecting "", "", "b\nc" and "a\nb\nc". I would pin readLines on a file with a final line that has no terminator and on an empty file, expecting the right number of entries and a zero-length array. I would pin readFile on content longer than 1000 characters, to exercise more than one buffer fill. setCWD deserves cases with and without a trailing slash of either kind, plus a check that an empty string still throws StringIndexOutOfBoundsException. removeDir should be exercised on a nested tree, and then checked that the root no longer exists.

Finally, I read the comments that stay near the changed code. The setCWD javadoc, the note that getCWD adds no trailing separator, the readLine comment, the truncation and assertion comments in writeFile, and the removeDir javadoc all remain accurate. The charset remark now sits on the shared reader factory, where it applies to both readers.

@@ -20,15 +20,11 @@
     public static void setCWD(String cwd) {
         //Sets the current working directory kept by this class.
         m_CWD = cwd;
-        m_CWD = m_CWD.replace('/', File.separatorChar);
-        m_CWD = m_CWD.replace('\\', File.separatorChar);
-        if( m_CWD.charAt( m_CWD.length( ) - 1 ) != '\\'
-            &&  m_CWD.charAt( m_CWD.length( ) - 1 ) != '/'
-            && m_CWD.charAt( m_CWD.length( ) - 1 ) != File.separatorChar
-            ) {
+        m_CWD = toPlatformSeparators(m_CWD);
+        // After normalising, the platform separator is the only slash kind that can remain.
+        if( m_CWD.charAt( m_CWD.length( ) - 1 ) != File.separatorChar ) {
             //Add a tailing slash
             m_CWD += File.separator;
-
         }
     }
 
@@ -36,11 +32,14 @@
         //Get the user's current working directory if none was set.
         if ( m_CWD == null ) {
             // Unlike setCWD, no trailing separator is added to the user.dir default.
-            m_CWD = System.getProperty("user.dir");
-            m_CWD = m_CWD.replace('/', File.separatorChar);
-            m_CWD = m_CWD.replace('\\', File.separatorChar);
+            m_CWD = toPlatformSeparators(System.getProperty("user.dir"));
         }
         return m_CWD;
+    }
+
+    /** Replaces both slash kinds in path with the platform separator. */
+    private static String toPlatformSeparators(String path) {
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
 
 	/** return the substring in str from the string begin to the first
@@ -83,21 +82,21 @@
     	char[] content = new char[BUF_SIZE];
     	StringBuffer sb = new StringBuffer();
 
-        File inFile   = new File(fileName);
-    	BufferedReader br    = null;
-
-    	// FileReader decodes with the platform default charset.
-    	br = new BufferedReader(new FileReader( inFile ));
+    	BufferedReader br = openReader(new File(fileName));
     	try {
-    	int size = 1;
-    	while( size > 0 ){
-    		size = br.read(content, 0, BUF_SIZE);
-    		if( size > 0 ){
-    			sb.append(content, 0, size);
-    		}
+    	int size;
+    	while( (size = br.read(content, 0, BUF_SIZE)) > 0 ){
+    		sb.append(content, 0, size);
     	}
     	} finally { br.close(); }
     	return sb.toString();
+    }
+
+    /** open a buffered reader on the file.
+     * FileReader decodes with the platform default charset.
+     */
+    private static BufferedReader openReader(File inFile) throws IOException {
+    	return new BufferedReader(new FileReader( inFile ));
     }
 
 	/** read all lines of the file.
@@ -107,28 +106,18 @@
     public static String[] readLines(File inFile) throws IOException
     {
 
-    	BufferedReader br    = null;
     	String line;
-    	Vector vLineBuffer;
-    	vLineBuffer = new Vector();
+    	Vector vLineBuffer = new Vector();
 
-    	br = new BufferedReader (new FileReader( inFile ));
+    	BufferedReader br = openReader(inFile);
     	try {
-
-    	boolean eof = false;
-    	int i = 0;
-    	while( !eof )	{
-    		// readLine strips line terminators, so the original line endings are not kept.
-    		line = br.readLine();
-    		if (line == null) eof = true;
-    		else vLineBuffer.addElement(line);
-
-    		i = i+1;
+    	// readLine strips line terminators, so the original line endings are not kept.
+    	while( (line = br.readLine()) != null )	{
+    		vLineBuffer.addElement(line);
     	}
     	} finally { br.close(); }
     	String[] answer = new String[vLineBuffer.size()];
-    	for (int j=0; j<vLineBuffer.size(); j++)
-    		answer[j] = (String)vLineBuffer.elementAt(j);
+    	vLineBuffer.copyInto(answer);
 
     	return answer;
 
@@ -144,12 +133,12 @@
     	String[] lines = readLines(file);
     	int begin = lines.length-lineCount;
     	if (begin < 0 ) begin = 0;
-    	String answer = "";
+    	StringBuffer answer = new StringBuffer();
     	for (int j =begin; j<lines.length; j++) {
-    		answer += lines[j];
-    		if (j<lines.length-1) answer += "\n";
+    		if (j > begin) answer.append("\n");
+    		answer.append(lines[j]);
     	}
-    	return answer;
+    	return answer.toString();
     }
 
 	/** write the content to the named file.
@@ -157,18 +146,17 @@
 	 * @param content  the text to write
      */
     static public void writeFile(String fileName, String content) {
-    	BufferedWriter bw = null;
     	try {
     		// FileWriter truncates an existing file before writing.
-    		bw = new BufferedWriter(new FileWriter(fileName));
-    		bw.write(content);
-    		bw.close();
-    		bw = null;
+    		BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+    		try {
+    			bw.write(content);
+    		} finally {
+    			bw.close();
+    		}
     	} catch (Exception e) {
     		// Any failure becomes an AssertionFailureError with an empty message.
     		FailUtil.assertCondition(false, "");
-    	} finally {
-    		if (bw != null) try { bw.close(); } catch (IOException e) { }
     	}
     }
 
@@ -182,8 +170,8 @@
 
     	for(int i = 0; i < children.length; i++) {
     		if(children[i].isDirectory()) {
+    			// removeDir deletes the directory itself once its entries are gone.
     			removeDir(children[i]);
-    			children[i].delete();
     		} else if(children[i].isFile()) {
     			children[i].delete();
     		}
